When a mini app asks for a payment while an earlier payment screen is still open, the second request silently takes over the first one's reply slot. The first caller then never hears back, and the second can receive an outcome that belongs to the other payment.

Only one payment should be open at a time. A request that arrives while one is open should get the usual FAILED reply and open no screen, and the earlier payment should still report to its own caller. New payments must be accepted again once the result arrives, the launch fails, or the launching activity is finishing or destroyed.

The root of the problem is that the extension has room for exactly one result handler. startPayment builds an ActivityResultHandler around the current callback, assigns it to resultCallback, registers the extension under request code 3000 and launches the activity with the same code. Nothing checks whether an earlier launch is still waiting for its result, and the comment on the property says as much: each new call replaces the previous one.

Take two requests from the same activity, one for "12.50" and one for "30.00", the second sent before the first screen returns. Today the first call stores a handler that holds callback one, and the second call overwrites it with a handler that holds callback two. Both launches use code 3000, so nothing in the result tells them apart. When the two results arrive, onResult invokes the stored handler twice, and both times that handler holds callback two. Callback one gets nothing, and callback two is handed both outcomes.

For a payment this is worse than a plain failure. The mini app behind the first callback cannot tell whether its 12.50 went through, and the one behind the second may act on the outcome of the wrong amount. A quick double tap on a pay button is probably enough to cause it, so the extension itself should settle the matter rather than rely on every mini app to disable its button.

I want the second request to be turned away while the first is open. With the same two requests, the first one claims the payment and launches as before. The second finds the claim taken, runs beforeResponse, replies FAILED to callback two and returns. It does not touch resultCallback, does not register again and starts no activity. When the first result arrives, callback one receives it, and the next request is free to launch.

One alternative is to keep replacing the handler but send FAILED to the displaced callback. That guarantees a reply, but the reply can be wrong, because the first payment screen is still open and the user may yet complete it. Telling a caller that a payment failed when it may still succeed is the worst outcome available here.

Another alternative is to queue the second request and launch it when the first one returns. That would open a second payment screen immediately after the first closes, which after a double tap is exactly what the user does not want. Distinct request codes per launch would keep the results apart, but two payment screens would still be stacked on top of each other, and the dispatcher's handling of other codes would have to be checked. Refusing is the smallest rule that is always truthful: the refused payment really did not start.

For the reply I reuse the FAILED error that the branch without an activity already sends, with beforeResponse ahead of it. A dedicated status would be more informative, but mini apps would have to learn a new value, and the bridge contract is not something to widen for this. A null callback still means that nothing is sent. It should be checked that beforeResponse is harmless while a payment is open; the existing comment says that a parse failure also runs it, and that can already happen in the same state.

The claim has to be more than a boolean. If the activity that launched the payment goes away, its result may never reach onResult, and a plain flag would then refuse every later payment for the life of the extension. So I store the launching activity in payingActivity and let claimPayment ignore it once isFinishing or isDestroyed is true. A request made after the old activity has gone therefore launches and replaces the handler, just as it does today.

The launch itself can also fail. createIntent or startActivityForResult may throw, for example an ActivityNotFoundException, and in that case no result will ever come back. If the claim survived, the next request would be refused although no screen is open. I therefore wrap the steps after the claim in a try block that releases it and rethrows the same exception, so the caller of startPayment sees what it sees now. Turning that exception into a FAILED reply would be a separate decision, and I leave it alone.

I take the claim before the launch rather than after it, so that there is no gap in which a second request could slip through. I do not know for certain that execute always runs on the main thread, so claimPayment and releasePayment are both synchronized. The check and the assignment in claimPayment are then one step, and two simultaneous requests cannot both get true while the activity that claimed first is still alive.

The order inside onResult matters too. The claim must be released before the handler replies, because a mini app may react to the reply by asking for the next payment straight away, and it should not be refused for a payment that has just ended. But once the claim is released, another request could overwrite resultCallback. So onResult first reads the handler into a local variable, then releases, then invokes that local handler with the unchanged result code and intent.

Reading resultCallback first also preserves the behaviour for an onResult call that arrives before any launch: the lateinit property still throws UninitializedPropertyAccessException, and the release is never reached. I considered making the property nullable and clearing it after use, but that would swallow such a call silently, and nothing in this need asks for that.

Several comments stop being true and have to move with the code. The property comment says that every new call replaces the handler, the comment on startPayment speaks only of its two branches, and the one on the handler class says that onResult needs no other state, although it now also gives up the claim. The comment on execute should mention the refusal, since a well-formed request can now get FAILED, and the file header should state the rule of one payment at a time.

A test should pin down the overlap first: two valid requests on a live activity give one startActivityForResult call, an immediate FAILED on the second callback, and the eventual result on the first callback only. Then it should cover each way the claim ends: a third request after onResult launches, a request after the first activity reports isFinishing or isDestroyed launches, and a request after a launch that threw launches as well, with the original exception having reached the caller. One more case is worth having: a callback that requests a new payment from inside its own reply must not be refused.

@@ -7,6 +7,9 @@
  * before it starts the activity. When the dispatcher later calls onResult, the stored handler
  * reads a JSON extra from the returned intent with Gson and replies with an auth response or a
  * mapped failure.
+ *
+ * Only one payment is open at a time. A request that arrives while an earlier payment still waits
+ * for its result is answered with FAILED, and the earlier payment keeps its handler.
  */
 package o
 
@@ -30,15 +33,23 @@
 
 class MiniAppPayExtension : BaseMiniAppExtension(), ActivityResultDispatcher.Listener {
     /**
-     * Holds the handler for the most recent startPayment with a non-null activity, and each new
-     * call replaces the previous one. It must be assigned before onResult runs, because reading an
-     * unassigned lateinit property throws UninitializedPropertyAccessException.
+     * Holds the handler for the most recent startPayment that claimed the payment. A request that
+     * is refused because another payment is open leaves it as it is. It must be assigned before
+     * onResult runs, because reading an unassigned lateinit property throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var resultCallback: (Int, Intent?) -> Unit
 
     /**
-     * A request that fails parseRequest gets a FAILED error and no activity is started. With a
-     * null callback, nothing is sent on either path.
+     * The activity that launched the payment now waiting for its result, or null when none is
+     * waiting. It is read and written only through claimPayment and releasePayment.
+     */
+    private var payingActivity: Activity? = null
+
+    /**
+     * A request that fails parseRequest gets a FAILED error and no activity is started. A valid
+     * request gets the same error from startPayment while an earlier payment is still open. With a
+     * null callback, nothing is sent on any path.
      */
     override fun execute(activity: Activity?, obj: JSONObject, callback: BridgeCallback?) {
         val model = parseRequest(obj)
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Both branches end with exactly one outcome: a pending activity result, or an immediate
-     * FAILED reply.
+     * A request ends with a pending activity result or with an immediate FAILED reply. The reply
+     * is sent when there is no activity, or when an earlier payment is still open. If the launch
+     * itself throws, the claim is released and the exception reaches the caller.
      */
     private fun startPayment(
         activity: Activity?,
@@ -63,17 +75,31 @@
         callback: BridgeCallback?
     ) {
         if (activity != null) {
-            resultCallback = ActivityResultHandler(this, callback, activity)
-            // The listener is registered before the launch, so it is in place before any result
-            // for code 3000 arrives. The same code is passed to startActivityForResult so the
-            // dispatcher can route that result here.
-            resultDispatcher().register(this, 3000)
-            activity.startActivityForResult(
-                PaymentIntentFactory.createIntent(
-                    activity,
-                    model
-                ), 3000
-            )
+            // Every launch uses code 3000 and the single resultCallback, so a second launch would
+            // take the reply away from the first caller. It is refused before either is touched.
+            if (!claimPayment(activity)) {
+                beforeResponse()
+                callback?.sendJSONResponse(BaseMiniAppExtension.errorResponse(BridgeResult.Status.FAILED))
+                return
+            }
+            try {
+                resultCallback = ActivityResultHandler(this, callback, activity)
+                // The listener is registered before the launch, so it is in place before any
+                // result for code 3000 arrives. The same code is passed to startActivityForResult
+                // so the dispatcher can route that result here.
+                resultDispatcher().register(this, 3000)
+                activity.startActivityForResult(
+                    PaymentIntentFactory.createIntent(
+                        activity,
+                        model
+                    ), 3000
+                )
+            } catch (e: Throwable) {
+                // No result follows a failed launch, so the claim would otherwise block later
+                // payments.
+                releasePayment()
+                throw e
+            }
         } else {
             // Without an activity no screen can be launched, so this fails the same way as a parse
             // failure: beforeResponse, then FAILED.
@@ -84,15 +110,42 @@
     }
 
     /**
+     * Claims the single payment slot for the given activity. Returns false while the activity of
+     * an earlier payment is still alive. An activity that is finishing or destroyed may never get
+     * its result, so its claim no longer counts.
+     */
+    @Synchronized
+    private fun claimPayment(activity: Activity): Boolean {
+        val current = payingActivity
+        if (current != null && !current.isFinishing && !current.isDestroyed) {
+            return false
+        }
+        payingActivity = activity
+        return true
+    }
+
+    /**
+     * Gives up the claim, so the next request can launch a payment.
+     */
+    @Synchronized
+    private fun releasePayment() {
+        payingActivity = null
+    }
+
+    /**
      * The result code and intent are passed unchanged to the handler stored by startPayment.
      */
     override fun onResult(i: Int, intent: Intent?) {
-        resultCallback.invoke(i, intent)
+        // The handler is read before the release, because a new request may replace it afterwards.
+        // The release comes before the reply, so a mini app can answer it with another payment.
+        val handler = resultCallback
+        releasePayment()
+        handler.invoke(i, intent)
     }
 
     /**
      * A function object that keeps the callback and activity from the launch until the result
-     * arrives, so onResult needs no other state.
+     * arrives, so onResult can reply without looking them up.
      */
     private class ActivityResultHandler(
         private val shot: MiniAppPayExtension,
